Queued long-running views are remembered per url and user, but user names are compared in two ways. Clearing everything for a user ignores case, while looking up, recording or dropping a single view needs the exact spelling. A user known under two spellings therefore queues the same view twice and misses the link already held. Please treat spellings that differ only in case as one user everywhere. Clearing a user should also stop walking through everyone else's entries while other threads wait, and an entry held without a user name must not make that clearing fail.

The registry is a flat HashMap from a Key, made of url and userName, to the queue href. Key carries Lombok's @Data, so its equality is plain string equality on both fields. That is the rule that addQueue, get and the single-pair remove all inherit, because each of them goes through getKey and then straight to the map.

The bulk remove follows a different rule. It walks keySet, picks every key whose userName matches with equalsIgnoreCase, collects those in a HashSet and then removes them one at a time. So one method already says that two spellings of a name are the same user, and the others say that they are not. Nothing in the type makes the two agree.

A concrete case shows the effect. Suppose addQueue stores "/queue/15" for url "/reports/7" and user "Admin". Today get("/reports/7", "admin") returns null, because the two keys are not equal. The instance and attribute access getters ask get for a stored href before they decide how to go on, so the null most likely sends them to request the view afresh. With one rule for names, the same call returns "/queue/15".

Recording has the matching problem. If addQueue then runs for "/reports/7" and "admin" with a view whose href is "/queue/16", the map today ends up with two entries for what the bulk remove regards as one user. Under the shared rule the second call finds "/queue/15", logs that the view is already in the queue and keeps the first link. That is the existing once-per-pair behaviour, now applied to the user and not to the spelling.

The cheapest repair would be to lower-case the name inside getKey. I don't favour it: it brings in a locale question, it may not agree with equalsIgnoreCase on every character, and the bulk remove would still scan the whole map. Going the other way and making the bulk remove exact would be worse, since AuthenticationService relies on it to clear a user, and entries under another spelling would then stay behind. Ignoring case is the rule to keep.

The scan is the other half of the awkwardness. Every bulk remove visits the entries of all users while holding mapLock, and every get and addQueue waits for the same lock. The work grows with the total number of queued views and not with what the one user has. What the method wants is all urls of a user, so the data should be shaped that way: an outer map by user name and an inner map from url to href.

For the outer map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters in the same way as equalsIgnoreCase, so the bulk remove matches the same names as before, and the other methods get the rule from the structure itself and not from care at each call. A lookup costs a logarithmic number of comparisons in the number of users, which is nothing to worry about here. The Key class loses its purpose, and with it go the Lombok import and the temporary HashSet.

Null names need some thought. A HashMap accepts a Key with a null userName, so get and addQueue work with one today, whereas a bare case-insensitive comparator would throw. Wrapping it in Comparator.nullsFirst keeps those calls working. It also removes a trap: at present a single entry with a null userName makes the bulk remove throw a NullPointerException for any other user, because it calls equalsIgnoreCase on that null. Without the scan this cannot happen. The bulk remove keeps its early return when its own argument is null.

The nested shape brings one new duty, which is not to leave empty inner maps behind. The single-pair remove therefore drops the user once the last url is gone, and simply returns when the user has nothing queued. In addQueue I want the inner map to be created only after getLongViewHref has returned, so that an exception from there cannot leave a user with an empty map. That is why the check goes through a small read-only helper, findHref, which get uses as well, and computeIfAbsent comes last, together with the put.

The treatment of a null href must survive. A pair whose view had no queue link is stored with null and is overwritten by the next addQueue. The inner map is a HashMap, which allows null values, and the check still asks whether the href is non-null, so this holds. It now also holds across spellings: null stored for "Admin" gives way to a real link recorded for "admin". The single-pair remove follows suit, so dropping "/reports/7" for "admin" clears what "Admin" recorded, where today that entry would stay.

The locking stays as it is. Each access remains inside synchronized on mapLock, and findHref is called only with the lock held, which its comment should say. A ConcurrentHashMap would not do instead, because the check and the put in addQueue have to be one step. The method signatures and the log texts do not change either; the bulk remove still reports each url, using the spelling it was called with. One thing is still to be checked: that the user store never holds two separate accounts whose names differ only in case. The bulk remove already assumes that.

Tests should pin down that a link recorded for "Admin" is found for "admin", that a second addQueue under the other spelling keeps the first href, and that a null href is still replaced. They should also check that a single-pair remove leaves the user's other urls alone, that a bulk remove leaves other users alone, and that a bulk remove succeeds while an entry with a null user name is present. Removing a pair or a user that was never recorded should do nothing.

@@ -3,15 +3,15 @@
  * the queue link the view response points to. isLongView tells from tryInSeconds whether a
  * response is still being prepared, and getLongViewHref extracts the queue link. addQueue records
  * the link once per pair, get looks it up, and the remove methods drop one pair or all pairs of a
- * user. Every map access happens under mapLock.
+ * user. Links are grouped by user, and every method matches user names ignoring case. Every map
+ * access happens under mapLock.
  */
 package ru.fentetec.platform.useradmin.orm.repository.access;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-
-import lombok.Data;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +24,11 @@
 public class ViewQuery {
     private static final Logger log = LoggerFactory.getLogger(ViewQuery.class);
 
-    @Data
-    private static class Key {
-        private final String url;
-        private final String userName;
-    }
-
-    private final Map<Key, String> map = new HashMap<>();
+    // User name -> url -> queue href. The comparator makes all spellings of a user name that
+    // differ only in case share one inner map; a null user name is allowed as a key. A user
+    // without queued views has no inner map at all.
+    private final Map<String, Map<String, String>> hrefsByUser =
+            new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
     private final Object mapLock = new Object();
 
     /**
@@ -60,30 +58,37 @@
 
     public void addQueue(final ResponseView view, final String url, final String userName) {
         synchronized (mapLock) {
-            final Key key = getKey(url, userName);
             // An existing non-null href is kept; a pair stored with a null href, because the view
             // had no queue link, is overwritten on the next call.
-            if (map.get(key) != null) {
+            if (findHref(url, userName) != null) {
                 log.info("View already in queue. Url {}, user [{}]", url, userName);
                 return;
             }
 
             log.info("Add view to queue. Url {}, user [{}]", url, userName);
             final String href = getLongViewHref(view);
-            map.put(key, href);
+            // The inner map is created last, so a failure above leaves no empty one behind.
+            hrefsByUser.computeIfAbsent(userName, name -> new HashMap<>()).put(url, href);
         }
     }
 
     public String get(final String url, final String userName) {
         synchronized (mapLock) {
-            return map.get(getKey(url, userName));
+            return findHref(url, userName);
         }
     }
 
     public void remove(final String url, final String userName) {
         synchronized (mapLock) {
             log.info("Remove view from queue. Url {}, user [{}]", url, userName);
-            map.remove(getKey(url, userName));
+            final Map<String, String> hrefs = hrefsByUser.get(userName);
+            if (hrefs == null)
+                return;
+
+            hrefs.remove(url);
+            // The last url takes the user's inner map with it.
+            if (hrefs.isEmpty())
+                hrefsByUser.remove(userName);
         }
     }
 
@@ -93,24 +98,21 @@
                 return;
 
             log.info("Remove all view from queue. User [{}]", userName);
-            // Keys are collected first and removed afterwards, because removing from the map
-            // inside keySet().forEach would break the iteration.
-            final HashSet<Key> forRemove = new HashSet<>();
-            map.keySet().forEach(key -> {
-                // User names match ignoring case here, while get and the single-pair remove need
-                // an exact match.
-                if (key.getUserName().equalsIgnoreCase(userName)) {
-                    forRemove.add(key);
-                }
-            });
-            forRemove.forEach(key -> {
-                log.info("Remove view from queue. Url {}, user [{}]", key.getUrl(), userName);
-                map.remove(key);
-            });
+            // All views of the user go in one step, the entries of other users are not visited.
+            final Map<String, String> hrefs = hrefsByUser.remove(userName);
+            if (hrefs == null)
+                return;
+
+            hrefs.keySet().forEach(url ->
+                    log.info("Remove view from queue. Url {}, user [{}]", url, userName));
         }
     }
 
-    private Key getKey(final String url, final String userName) {
-        return new Key(url, userName);
+    /**
+     * Must be called under mapLock. Null means there is no such pair or its view had no queue link.
+     */
+    private String findHref(final String url, final String userName) {
+        final Map<String, String> hrefs = hrefsByUser.get(userName);
+        return hrefs == null ? null : hrefs.get(url);
     }
 }
